The poster save checks read back whatever happens to be the first file in the external Pictures folder. Only the long and wide stitching test empties that folder first, and it quietly ignores files it cannot delete. When a save writes nothing, writes two files, or writes something that is not a picture, the tests fail with a bare null pointer or index error, or they check an arbitrary file. Every save check should start from an empty folder and insist on exactly one readable picture. Failures should then say what went wrong.

Today each save check ends with `BitmapFactory.decodeFile(album.listFiles()[0].getPath())` and then reads the width, height or pixels of the result. That one expression quietly assumes four things. It assumes the folder exists, that it holds at least one file, that the file at index 0 is the save just made, and that the file decodes. None of these is checked. The `album` field comment promises that the newest save is the only file in the folder. Only the first test works to make that true, and even there the loop calls `f.delete()` and drops the boolean it returns.

The cases that can go wrong are easy to list from the code. Say the save writes nothing and the folder was never created. Then `listFiles()` gives null and the test dies with a NullPointerException on `[0]`. If the folder exists but is empty, the test fails with "Index 0 out of bounds for length 0". If two files are present, perhaps an earlier save left one behind or the save writes twice, `listFiles()` has no defined order, so the test might check the wrong picture and pass or fail by chance. If the file is empty or truncated, `decodeFile` gives null and the failure shows up as a NullPointerException on `getWidth()` or `getHeight()`. None of these messages tells the reader that the save produced no picture.

The test that saves while the second picture is still blocked is the sharpest example. It asserts `album.list() == null || album.list().length == 0` without ever clearing the folder. Robolectric probably gives each test a fresh external storage directory, so this holds today. Still, the check rests on an assumption the test never states or enforces.

I want two small helpers next to `picture()`, since this is the same set of steps repeated in three places. `clearAlbum()` empties the folder and asserts that each delete succeeded. A file that cannot be removed would otherwise sit there and be mistaken for the next save. `saved()` lists the folder and fails with "no picture was saved" when the list is null or empty. It then asserts the count is exactly 1, with the file names in the message. Last, it decodes the file and fails with "not a picture: …" if `decodeFile` returns null. `assertNotNull` is not imported, so I use `assertTrue(... != null)` with a message, which keeps the imports unchanged.

I considered sorting the listing by modification time and taking the newest file. That would hide the very case worth catching, a save that leaves two files. Insisting on exactly one is stricter and matches what the comments already promise. Every existing assertion keeps its expected value. The dimension check "40x90" or "120x30", the heights 70 and 60, and the hue samples all stay as they are, now read from the bitmap `saved()` returns.

Each save test calls `clearAlbum()` before its save. The stitching loop replaces its inline delete loop with the helper. The crop-box test clears just before tapping the result screen's save. Nothing was saved earlier in that test, but the clear makes the later check independent of anything else. The blocked-picture test clears at its very start, so its empty-folder assertion sees only what its own taps leave. All three decode sites switch to `saved()`. Clearing comes first, and in the blocked test the refused save must leave the folder empty. So the later successful save must be the single file, and that is what `saved()` now pins down.

Take pick 0 of the stitching test when the save works: the folder ends up with one 40x90 PNG. The present lines and the new lines both pass, and the new ones also confirm there was only one file. If that save wrote nothing into a folder that does not exist yet, the present lines throw a NullPointerException. The new lines fail on "no picture was saved". If a stale file sat next to the new one, the present lines might decode the stale one. The new lines report "saves in the album: [..., ...]" with expected 1 but 2.

The two doc comments that describe reading "the first file" become false, so I change them to say the folder is emptied before saving and the only file in it is read back.

@@ -4,8 +4,8 @@
  * opens PosterActivity through choose(), and follows every screen the app starts by reading the
  * started intent in next() and building that activity itself. Loading is not immediate, so
  * waitFor() sleeps and idles the main looper until the SubsamplingScaleImageView reports a source
- * size. Saved results are read back as the first file in the external Pictures folder and checked
- * by their size and by hue() samples.
+ * size. Saved results are read back by saved() as the only file in the external Pictures folder,
+ * which clearAlbum() empties before each save, and checked by their size and by hue() samples.
  */
 package mydemo.pos;
 
@@ -57,8 +57,8 @@
 public class PosterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The folder whose first file the save tests decode, so each check expects the newest save to
-     * be the only file in it.
+     * The folder the save tests empty before saving and then read back, expecting the newest save
+     * to be the only file in it.
      */
     private final File album = new File(Environment.getExternalStorageDirectory(), "Pictures");
 
@@ -75,11 +75,9 @@
             waitFor(() -> iv.getSWidth() > 0);
             // Saving also copies the picture into the media store's folder, so earlier saves are
             // cleared first.
-            File[] earlier = album.listFiles();
-            // listFiles gives null while the folder does not exist yet.
-            for (File f : earlier == null ? new File[0] : earlier) f.delete();
+            clearAlbum();
             pin.findViewById(R.id.tv_save).performClick();
-            Bitmap b = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
+            Bitmap b = saved();
             assertEquals(pick == 0 ? "40x90" : "120x30", b.getWidth() + "x" + b.getHeight());
             String colours = "";
             // Samples pixel 5 of each picture's coloured top rows: pick 0 reads (5,5), (5,35),
@@ -130,14 +128,17 @@
         // 50, giving blue at 52 and black at 60.
         for (int y : new int[]{12, 20, 32, 40, 52, 60}) colours += hue(b, 5, y);
         assertEquals("rkgkbk", colours);
+        clearAlbum();
         result.findViewById(R.id.tv_save).performClick();
         assertTrue(result.isFinishing());
-        assertEquals(70, BitmapFactory.decodeFile(album.listFiles()[0].getPath()).getHeight());
+        assertEquals(70, saved().getHeight());
     }
 
     /** A save tapped while the second picture is still on its way saves nothing and says so. */
     @Test
     public void lineJoiningSavesOnlyTheFinishedPicture() throws Exception {
+        // The empty-folder check below must see only what this test's saves leave behind.
+        clearAlbum();
         File slow = new File(app.getExternalCacheDir(), "slow.png");
         // A named pipe: opening it for reading blocks until something writes to it, which holds
         // back the second picture; the host needs a mkfifo command and the assert checks it exited
@@ -163,7 +164,7 @@
         EditorPanelsTest.tap(result.findViewById(R.id.tv_save));
         assertTrue(result.isFinishing());
         // Both 30-row pictures end up in the saved file, 60 rows in all.
-        assertEquals(60, BitmapFactory.decodeFile(album.listFiles()[0].getPath()).getHeight());
+        assertEquals(60, saved().getHeight());
     }
 
     @Test
@@ -239,6 +240,28 @@
         return f;
     }
 
+    /**
+     * Empties the album folder so the next save is the only file in it; a file that cannot be
+     * deleted fails here rather than being read back later as if it were the new save.
+     */
+    private void clearAlbum() {
+        File[] earlier = album.listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        for (File f : earlier == null ? new File[0] : earlier) assertTrue("cannot delete " + f, f.delete());
+    }
+
+    /** Decodes the one file a save left in the album, failing if there is none or more than one. */
+    private Bitmap saved() {
+        File[] files = album.listFiles();
+        // listFiles gives null when no save ever created the folder.
+        assertTrue("no picture was saved", files != null && files.length > 0);
+        assertEquals("saves in the album: " + Arrays.toString(files), 1, files.length);
+        Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
+        // decodeFile gives null for a file that is not a readable picture, such as an empty one.
+        assertTrue("not a picture: " + files[0], b != null);
+        return b;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the oldest started intent off the shadow's queue, so each call moves on to the
         // next started screen.
